Subscribers to the network-change event cannot tell what actually happened. The bundle carries only the current connection flag, type name and type. After a disconnect the type already reads -1, so the lost network is unknown. A first connection and a handover from one network type to another produce bundles of the same shape. A keep-alive ping on the same network is also easy to mistake for a real change. Each posted bundle should also carry the type that was recorded before the broadcast, under "previousNetworkType". It should carry a "networkChange" value saying whether the event was a disconnect, a first connect, a switch, an unchanged ping, or nothing at all. Existing keys must keep their meaning.

On every connectivity broadcast the receiver refreshes the service's ConnectivityManager and active NetworkInfo, then works out two things. The first is isConnected. The second is needRestart, which is true when NetworkObserveService.getLastNetworkType() is not -1. It then takes one of four branches. Each branch fills a fresh Bundle with isConnected, networkInfoTypeName and networkType, and posts it under the same event name. The disconnect branch resets the last type to -1 before it fills the bundle. The reconnect branch stores the new type before it fills the bundle. So in both cases networkType always reflects the state after the broadcast, never the state before it.

That is the gap. The receiver is the only place that knows both the old and the new type, and it throws the old one away before telling anybody. Suppose a subscriber wants to react differently to losing Wi‑Fi than to losing mobile data. It gets isConnected false and networkType -1 either way. Suppose it wants to resume work only on a real first connection and not on a Wi‑Fi to mobile handover. It also cannot tell these apart, because the "(re)connected" branch handles both and posts the same keys. The branch decision the receiver already makes is lost as well. A subscriber could only guess it by keeping its own copy of the last type, which duplicates state the service already holds statically.

I want two extra keys in every bundle. previousNetworkType holds the last type as it was on entry. networkChange holds a short string naming which case occurred. I read the last type once, into a local, right after computing isConnected. needRestart then uses that local instead of calling the getter again. The local is taken before either branch calls setLastNetworkType, so it still holds the old value when the bundle is filled. The later getLastNetworkType calls in the else-if conditions are unchanged. Nothing writes the last type between my read and those calls, so they see the same value.

For the change value I use five strings: disconnected, connected, switched, unchanged and none. Three of them map directly onto the existing branches. The reconnect branch gets split by the captured value. If previousNetworkType is -1, nothing was recorded and this is a first connection. Otherwise a different type was recorded and this is a switch. The key names and the five values become public static final constants on the receiver, each with a short doc comment. Subscribers can then compare against names instead of copying literals. The existing keys stay as plain literals, exactly as they are, so nothing that reads them changes.

I considered a smaller option: only add previousNetworkType and let subscribers derive the kind of change from the two types and isConnected. That works, but it makes every subscriber repeat the branch logic the receiver has already run. A subscriber that gets it slightly wrong would treat a ping as a change. Encoding the branch once, where the decision is made, is cleaner. I also considered moving the repeated bundle-filling into a helper. That would reshape all four branches for a purely structural reason. The feature only needs two puts per branch, so I leave the existing structure as it is.

Take a walk-through with Wi‑Fi, which is type 1, recorded as the last type, and then a broadcast where the device has moved to mobile data, which is type 0. Today the reconnect branch runs and stores 0. The bundle is isConnected true, networkInfoTypeName "MOBILE", networkType 0. That is the same shape a first connection from nothing would give. With the change, the bundle also carries previousNetworkType 1 and networkChange "switched". Now take Wi‑Fi recorded and then a broadcast with no active network. Today the bundle is isConnected false, networkInfoTypeName "", networkType -1. Afterwards it additionally has previousNetworkType 1 and networkChange "disconnected", so the subscriber knows Wi‑Fi was what went away.

For edge cases, the final else branch is reached only when isConnected is false and needRestart is false. That means previousNetworkType is necessarily -1 there, and the bundle carries -1 with "none". The ping branch requires the current type to equal the last type, so previousNetworkType equals networkType in its bundle, alongside "unchanged". A null NetworkInfo still counts as disconnected, and the two new puts do not touch NetworkInfo, so they add no new null risk. Broadcasts arrive on the main thread, so reading the static last type once and using it throughout one onReceive call is safe.

Two comments become false and need mending. The note above the Bundle says every branch puts the same three keys; it now has to list all five. The note on the disconnect branch says networkType reads -1; it should add that previousNetworkType still names the lost type. The comment in the final branch describes exactly what gets posted, so it has to mention the new -1 and "none" too. The event name and the three existing keys keep their values and meaning. The service constructs this receiver with itself as the argument, and that still compiles untouched.

A test should drive onReceive through a scripted sequence of active network states and capture the posted bundles. The sequence is nothing, then type 1, then type 1 again, then type 0, then nothing, then nothing again. It should assert networkChange values of none, connected, unchanged, switched, disconnected, none. It should assert previousNetworkType values of -1, -1, 1, 1, 0, -1. It should also assert that networkType and isConnected match what they are today for each step.

@@ -29,6 +29,31 @@
      */
     public final NetworkObserveService service;
 
+    /**
+     * Bundle key holding the network type recorded before this broadcast, -1 if none was.
+     */
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previousNetworkType";
+
+    /**
+     * Bundle key holding one of the CHANGE_* values below, naming what this broadcast changed.
+     */
+    public static final String EXTRA_NETWORK_CHANGE = "networkChange";
+
+    /** A recorded network was lost. */
+    public static final String CHANGE_DISCONNECTED = "disconnected";
+
+    /** Connected while no network was recorded. */
+    public static final String CHANGE_CONNECTED = "connected";
+
+    /** Connected on a type other than the recorded one, for example a handover. */
+    public static final String CHANGE_SWITCHED = "switched";
+
+    /** Still connected on the recorded type. */
+    public static final String CHANGE_UNCHANGED = "unchanged";
+
+    /** Still disconnected with nothing recorded. */
+    public static final String CHANGE_NONE = "none";
+
     public NetworkChangeReceiver(NetworkObserveService service) {
         super();
         this.service = service;
@@ -43,24 +68,30 @@
             NetworkObserveService.setNetworkInfo(this.service, NetworkObserveService.getConnectivityManager(this.service).getActiveNetworkInfo());
             // Null active info counts as disconnected.
             boolean isConnected = (NetworkObserveService.getNetworkInfo(this.service) != null && NetworkObserveService.getNetworkInfo(this.service).isConnected());
+            // Type recorded before this broadcast; read once, since the branches below overwrite it.
+            int previousNetworkType = NetworkObserveService.getLastNetworkType();
             // True once a connected type has been recorded, that is, the last type is not -1.
-            boolean needRestart = (NetworkObserveService.getLastNetworkType() != -1);
+            boolean needRestart = (previousNetworkType != -1);
             String message = "当前的网络状态---->isConnected=" + isConnected + "--->networkInfo.getType()=" + (((NetworkObserveService.getNetworkInfo(this.service) != null) ? NetworkObserveService.getNetworkInfo(this.service).getType() : -1));
 
-            // Every branch puts the same three keys, isConnected, networkInfoTypeName and
-            // networkType, and posts them.
+            // Every branch puts the same five keys, isConnected, networkInfoTypeName,
+            // networkType, previousNetworkType and networkChange, and posts them.
             Bundle bundle = new Bundle();
             // A recorded network was lost: reset to -1 first, so the bundle's networkType reads
-            // -1.
+            // -1, while previousNetworkType still names the lost type.
             if (needRestart && !isConnected) {
                 NetworkObserveService.setLastNetworkType(-1);
                 LogUtil.logInfo(LogUtil.callerTag(), "we got disconnected" + message);
+                bundle.putInt(EXTRA_PREVIOUS_NETWORK_TYPE, previousNetworkType);
+                bundle.putString(EXTRA_NETWORK_CHANGE, CHANGE_DISCONNECTED);
                 bundle.putBoolean("isConnected", isConnected);
                 bundle.putString("networkInfoTypeName", ((NetworkObserveService.getNetworkInfo(this.service) == null) ? "" : NetworkObserveService.getNetworkInfo(this.service).getTypeName()));
                 bundle.putInt("networkType", NetworkObserveService.getLastNetworkType());
                 EventBus.getInstance().post("ontech.smart.cloud.system.network.change", bundle);
             } else if (isConnected && NetworkObserveService.getNetworkInfo(this.service).getType() != NetworkObserveService.getLastNetworkType()) {
                 LogUtil.logInfo(LogUtil.callerTag(), "we got (re)connected: " + NetworkObserveService.getNetworkInfo(this.service).toString() + message);
+                bundle.putInt(EXTRA_PREVIOUS_NETWORK_TYPE, previousNetworkType);
+                bundle.putString(EXTRA_NETWORK_CHANGE, (previousNetworkType == -1) ? CHANGE_CONNECTED : CHANGE_SWITCHED);
                 NetworkObserveService.setLastNetworkType(NetworkObserveService.getNetworkInfo(this.service).getType());
                 bundle.putBoolean("isConnected", isConnected);
                 bundle.putString("networkInfoTypeName", NetworkObserveService.getNetworkInfo(this.service).getTypeName());
@@ -68,13 +99,17 @@
                 EventBus.getInstance().post("ontech.smart.cloud.system.network.change", bundle);
             } else if (isConnected && NetworkObserveService.getNetworkInfo(this.service).getType() == NetworkObserveService.getLastNetworkType()) {
                 LogUtil.logInfo(LogUtil.callerTag(), "we stay connected, sending a ping" + message);
+                bundle.putInt(EXTRA_PREVIOUS_NETWORK_TYPE, previousNetworkType);
+                bundle.putString(EXTRA_NETWORK_CHANGE, CHANGE_UNCHANGED);
                 bundle.putBoolean("isConnected", isConnected);
                 bundle.putString("networkInfoTypeName", NetworkObserveService.getNetworkInfo(this.service).getTypeName());
                 bundle.putInt("networkType", NetworkObserveService.getLastNetworkType());
                 EventBus.getInstance().post("ontech.smart.cloud.system.network.change", bundle);
             } else {
-                // Still disconnected with nothing recorded: posts isConnected false and
-                // networkType -1, with an empty type name when info is null.
+                // Still disconnected with nothing recorded: posts isConnected false, networkType
+                // and previousNetworkType -1, change none, and an empty type name when info is null.
+                bundle.putInt(EXTRA_PREVIOUS_NETWORK_TYPE, previousNetworkType);
+                bundle.putString(EXTRA_NETWORK_CHANGE, CHANGE_NONE);
                 bundle.putBoolean("isConnected", isConnected);
                 bundle.putString("networkInfoTypeName", ((NetworkObserveService.getNetworkInfo(this.service) == null) ? "" : NetworkObserveService.getNetworkInfo(this.service).getTypeName()));
                 bundle.putInt("networkType", NetworkObserveService.getLastNetworkType());
